A .nwd.index source is all or nothing: every Navisworks file it lists is decoded, even when an application needs only some, such as the structural files of a large plant. The only way to get a subset is to write another index file. Let an application choose, per decoder, which listed .nwd files take part, judged by resolved path and including files reached through nested indexes. The choice must hold equally for the model, its features and their metadata. If it leaves nothing, decoding should fail with a clear IOException. A directly given .nwd file and decoders without a choice behave as today.

Resolution of a source has three outcomes today. A name ending in .nwd.index goes to resolveIndexFiles, a name ending in .nwd becomes a singleton list holding that name, and anything else throws an IOException. Inside an index, each line is resolved next to the index file and whatever it resolves to is added to the result. Nothing between reading a line and adding it asks whether the application wants that file.

The cause is therefore simple: the index file is the only place where a selection can be expressed. An index that describes a whole plant serves one audience, and an application that wants only the structural part has to produce a second index with fewer lines. That second file then has to be kept in step with the first. The decoder already has the resolved path in hand at the moment it matters, so it is the natural place to offer the choice.

I want the choice to be a Predicate of String held by the decoder, with a setter and a getter in the style of the model reference accessors, and null meaning that everything is accepted. A string suits this class because sources are strings throughout, and the resolved path that goes into the list is a string too. A list of names or a glob pattern would be narrower, and either can be written as a predicate by the application.

Another route is to filter the finished list once, after the recursion ends. That is short, but at that point a .nwd file given directly and a .nwd file found in an index look the same, so the directly given one would need a special case. Testing inside the index loop makes the distinction by itself: only listed entries ever reach the test. It also keeps the question next to the line that raises it.

Extending the index format with some kind of marker or comment syntax is the other idea the code suggests. I reject it because every line is currently taken as a path, so any marker could collide with a file name that is valid today. It would also put the selection back into the file, where two applications sharing one index could still not choose differently.

Nested indexes need care. An index may list another index, and the filter is about .nwd files, so I do not put index names to it. If I did, a filter that accepts paths containing "structure" would reject /data/all.nwd.index and silently lose the structural files listed there. The check on NWD_EXTENSION settles this, since a name ending in .nwd.index does not end in .nwd. The nested index is opened, and the same filter is applied to its entries.

The same condition keeps bad lines failing. A line such as notes.txt has neither extension, so it skips the filter and runs into the existing IOException, which the surrounding catch handles as before. A filter should narrow a valid index, not hide mistakes in it. A rejected .nwd entry is a different matter: it is left out on its name alone, so it never joins the list that is handed on for decoding.

Take /data/site.nwd.index on a Unix-style file system, with the two lines structure/frame.nwd and mep/ducts.nwd. Under the present lines the result is always /data/structure/frame.nwd followed by /data/mep/ducts.nwd. With a filter that accepts paths containing "/structure/", the new loop tests both resolved paths, skips the second and returns only /data/structure/frame.nwd. With no filter the condition is false at its first term, and both paths come back in the same order.

Then there is the filter that accepts nothing. For the same index and a filter looking for "/piping/", the loop yields an empty list. Handing that on would probably lead to an empty model or an obscure failure further down, and neither tells the user what happened. So I throw an IOException that says the source file filter accepts none of the Navisworks files listed in /data/site.nwd.index.

That check belongs only at the outermost level. A nested index whose files are all rejected is perfectly ordinary when its parent contributes others, so failing there would make the option useless for grouped indexes. I split the work accordingly: the one-argument resolveSourceFiles becomes the entry point with the check, and a two-argument overload does the recursion. An index with no lines and no filter still gives an empty list, as it does now, because the check requires a filter.

The entry point has to become an instance method to read the field, while the recursive part can stay static and take the filter as a parameter. Existing calls that pass just a source name keep their form, provided they sit in instance methods, which they probably do. The entry point also reads the field once into a local variable, so a filter that gets replaced halfway through cannot leave one result selected by two different rules.

Keeping the selection in the shared resolution step is also what makes it consistent. Every decode and metadata path is documented as going through one delegate, and the file list should be equally uniform. If features were resolved without the filter, an application could receive features for geometry it had excluded. The consequence a caller will notice is that asking for metadata also fails when the filter rejects everything, and I think that is right, because metadata for a model that cannot be decoded would mislead.

The documentation has to carry the details a filter author needs: that paths arrive already resolved against the index that lists them, that nested indexes are not offered but their contents are, and that a direct .nwd source is exempt. The path uses the separators of the platform, so a filter that searches for a slash should not assume one form everywhere; I mention that too. The overview at the top and the class description each get a short mention of the option.

A test should write small index files to a temporary directory and pin down a few things: no filter keeps all entries in order, a filter removes exactly the rejected ones, a nested index is followed even when its own name would be rejected, and an unsupported line still fails with a filter set. It should also check that rejecting every entry raises the IOException for model and metadata alike, and that a directly given .nwd path is never put to the filter. Recording the strings the predicate receives covers most of this without inspecting model content.

@@ -4,7 +4,10 @@
  * source to one shared delegate. Each source yields two TLcdBIMDataSource entries: type fqW for
  * the model and type fqX for its features. decodeSource and decodeModelMetadata dispatch on that
  * type, while the string-based decode and decodeModelReference always use fqW. Model and feature
- * decoding report progress to the listeners registered on this decoder.
+ * decoding report progress to the listeners registered on this decoder. An optional filter selects
+ * which of the .nwd files listed in an index take part. It is applied while the source is resolved,
+ * so models, features and metadata all see the same files, and it never applies to a source that is
+ * itself a .nwd file.
  */
 package com.luciad.format.nwd;
 
@@ -34,12 +37,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.Predicate;
 
 /**
  * {@link ILcdModelDecoder} for Navisworks files with a <code>.nwd</code> extension, or
  * <code>.nwd.index</code> files that list Navisworks files by path relative to the index file.
  * <br>
  * Each source offers two data sources: one for the model and one for its features.
+ * <br>
+ * By default all files listed in an index file are decoded. Use {@link #setSourceFileFilter} to
+ * decode only some of them.
  */
 @com.luciad.util.service.LcdService(service = ILcdModelDecoder.class, priority = 20000)
 public class TLcdNWDModelDecoder implements ILcdModelDecoder, ILcdStatusSource {
@@ -60,6 +67,11 @@
    * Receives the start, progress and end events fired while decodeModel and decodeFeatures run.
    */
   private final TLcdStatusEventSupport<TLcdNWDModelDecoder> statusNotifier = new TLcdStatusEventSupport<>();
+
+  /**
+   * Selects the .nwd files to use from an index file, or null to use all of them.
+   */
+  private Predicate<String> sourceFileFilter;
 
   /**
    * Every decode and metadata path on this instance goes through this one delegate, so model
@@ -104,6 +116,37 @@
 
   public ILcdModelReferenceDecoder getModelReferenceDecoder() {
     return delegate.fA();
+  }
+
+  /**
+   * Sets the filter that selects which of the <code>.nwd</code> files listed in a
+   * <code>.nwd.index</code> file are used. It affects every later decode on this instance: the
+   * model, its features and the metadata of both.
+   * <br>
+   * The filter receives the path of each listed <code>.nwd</code> file, already resolved against
+   * the directory of the index file that lists it and with the separators of the platform. Files
+   * for which it returns <code>false</code> are left out.
+   * <br>
+   * An index file that is listed in another index file is not offered to the filter, but the
+   * <code>.nwd</code> files it lists are. A source that is itself a <code>.nwd</code> file is
+   * always used, whatever the filter.
+   * <br>
+   * If the filter accepts none of the files of a source, decoding that source or its metadata
+   * fails with an {@link IOException}.
+   *
+   * @param aSourceFileFilter the filter, or <code>null</code> (the default) to use all listed files
+   */
+  public void setSourceFileFilter(Predicate<String> aSourceFileFilter) {
+    sourceFileFilter = aSourceFileFilter;
+  }
+
+  /**
+   * Returns the filter that selects which files listed in an index file are used.
+   *
+   * @return the filter, or <code>null</code> if all listed files are used
+   */
+  public Predicate<String> getSourceFileFilter() {
+    return sourceFileFilter;
   }
 
   /**
@@ -236,12 +279,28 @@
   }
 
   /**
+   * Resolves a source with the current filter. Only this outermost step rejects an empty selection,
+   * because a nested index may well contribute nothing while its parent still lists accepted files.
+   */
+  private Collection<String> resolveSourceFiles(String aSource) throws IOException {
+    // Read once, so that a single resolution never mixes two filters.
+    Predicate<String> filter = sourceFileFilter;
+    Collection<String> sourceFiles = resolveSourceFiles(aSource, filter);
+    // Without a filter, an index that lists nothing still resolves to an empty list.
+    if (filter != null && sourceFiles.isEmpty()) {
+      throw new IOException("The source file filter accepts none of the Navisworks files listed in " + aSource);
+    }
+    return sourceFiles;
+  }
+
+  /**
    * Recursive through resolveIndexFiles, so an index may list .nwd files or other index files, and
-   * each entry is resolved against the directory of the index that names it.
-   */
-  private static Collection<String> resolveSourceFiles(String aSource) throws IOException {
+   * each entry is resolved against the directory of the index that names it. The filter is only
+   * passed on here; resolveIndexFiles applies it to the entries of an index.
+   */
+  private static Collection<String> resolveSourceFiles(String aSource, Predicate<String> aFilter) throws IOException {
     if (TLcdStringUtil.endsWithIgnoreCase(aSource, NWD_INDEX_EXTENSION)) {
-      return resolveIndexFiles(aSource);
+      return resolveIndexFiles(aSource, aFilter);
     } else if (TLcdStringUtil.endsWithIgnoreCase(aSource, NWD_EXTENSION)) {
       return Collections.singletonList(aSource);
     } else {
@@ -249,7 +308,7 @@
     }
   }
 
-  private static Collection<String> resolveIndexFiles(String aSource) throws IOException {
+  private static Collection<String> resolveIndexFiles(String aSource, Predicate<String> aFilter) throws IOException {
     Path sourcePath = s.HB(aSource);
     try (FileInputStream in = new FileInputStream(aSource)) {
       List<String> result = new ArrayList<>();
@@ -259,8 +318,15 @@
         // line "a/b.nwd" gives /data/a/b.nwd, and an absolute line is kept as is. A blank line
         // resolves to the index's directory, which has neither extension and fails.
         String currentPath = sourcePath.resolveSibling(scanner.nextLine()).toString();
+        // Only .nwd entries are put to the filter. Nested index files are always followed, and
+        // entries with an unsupported extension still fail below.
+        if (aFilter != null
+            && TLcdStringUtil.endsWithIgnoreCase(currentPath, NWD_EXTENSION)
+            && !aFilter.test(currentPath)) {
+          continue;
+        }
         try {
-          result.addAll(resolveSourceFiles(currentPath));
+          result.addAll(resolveSourceFiles(currentPath, aFilter));
         } catch (IOException e) {
           // The first bad line aborts the whole resolution, and wrapping the exception makes the
           // message name the index file that holds that line.
